The mine tests can only log in once per test, and only with the password "pw". Two paths are never exercised after the first login. One is logging back in after pressing exit. The other is logging in through the app with a password the user has just changed. The password test only checks the new password directly against the server API. It never checks that the old password stops working or that the login screen accepts the new one. I want the tests to log out and come back in within one test, with either password, and to check that the mine tab and stored token return.

Today openMine always calls login(name, "pw") and then fills mainCtl and main. The class comment says those fields hold the logged-in activity for one test and are set only by openMine. Every test therefore logs in exactly once, with the fixed password. That is fine for most cases, but it leaves two real gaps.

The first gap is in mineShowsProfileAndExitLogsOut. It presses bt_exit, checks that the activity finishes, that LoginActivity is started and that the token is cleared. Then it launches again and sees the login screen stay open. Nothing checks that the user can actually get back in after exit. A logout that leaves stale state behind would pass unnoticed. That could be a half-cleared token, or a mine tab that never refills its name row on the second login.

The second gap is in passwordDialogChecksThenServerDecides. After the successful case it calls the server's /v1/user/login API with the MD5 of new1 and expects result 1. That proves the server stored something that matches new1. It does not prove that "pw" stopped working. It also never exercises the app's own login screen with the changed password, which is the path a user would take next.

The option I want is a password argument on openMine. The current one-argument form stays and delegates with "pw", so every existing call keeps its behaviour. The new form passes the given password to login. I considered calling login(name, "new1") directly in the password test. That would skip the part of openMine that matters most: clicking iv_tabbar_item_5 and waiting until tv_userName shows the nick the server holds. Routing the second login through openMine keeps that wait and keeps mainCtl and main pointing at the newest logged-in activity. A second call in the same test simply replaces those fields. The class comment and the openMine doc need to say this, because "for one test" is no longer accurate.

The exit sequence also has to run in two tests now. I plan to move it into a small logOut helper. It clicks bt_exit, asserts that main is finishing, consumes the LoginActivity intent through started, and asserts that CommonData.getToken is null. These are exactly the checks the first test makes today, so that test loses nothing. The password test gains the same checks for free.

I also need to watch the intent queue. started consumes one recorded intent per call and fails if the next intent is of another class. In the first test the BindActivity intent has already been taken by started after the correlation click, so the next one is LoginActivity. In the password test the MineInfoSetActivity intent was taken when the editor started, and the dialogs start nothing. So logOut's started(main, LoginActivity.class) should find the right intent in both places. The editor is still on top when the password test logs out. Under Robolectric, clicking a view of main still works, and main's finish is what the helper checks.

For the first test, after the launch that stays on the login screen, I call openMine("mine_boy") again. I assert that tvVersion still reads 版本号:1.0 and that a token is stored again. The openMine wait already guarantees the name row shows Tom. Login presumably starts the app afresh, so the LoginActivity left open by launch() should not get in the way. That is probably so, but it still has to be checked when the test runs.

For the password test, the direct API check stays as it is. I add the inverse check: logging in with the MD5 of "pw" must not give result 1. It uses assertNotEquals with the boxed 1 against the Object result, the same way the existing assertEquals compares them. Then logOut, openMine("mine_pwd", "new1"), and a non-null token. So the server check of "pw" and the app login with new1 sit side by side. A server that kept both passwords would now fail the test. So would an app that cached the old one.

Take the password test as an example. Today it ends after the API returns result 1 for new1. Nothing is asked about "pw", and main remains the activity from the first login with "pw". With the change, the API call with MD5("pw") must return something other than 1. Then main is finished with the token cleared, and a fresh login with "new1" must reach the mine tab showing Pat. For mine_boy the test today ends on the login screen that launch() opened. With the change, the second openMine makes main a new activity showing Tom, version 1.0 and a stored token.

Neither test loses a check; they only gain steps at the end. The other tests keep calling openMine(name) and never call logOut, so they behave as before. No other code depends on these private helpers.

@@ -5,7 +5,8 @@
  * the intent that the shadow activity recorded for the previous click. Results are checked on both
  * sides: on the visible rows and toasts, and directly on the server's Account fields (profile,
  * settings, partner, password), after await or idle has let the answers arrive. The fields mainCtl
- * and main hold the logged-in activity for one test and are set only by openMine.
+ * and main hold the latest logged-in activity and are set only by openMine. A test may log out with
+ * logOut and call openMine again, with the same or a changed password, which replaces both fields.
  */
 package com.zalnetec.yili;
 
@@ -58,15 +59,35 @@
 
     /** The app's start, logged in through the login screen (password "pw"), then the mine tab. */
     private void openMine(String name) {
+        openMine(name, "pw");
+    }
+
+    /**
+     * The app's start, logged in through the login screen with the given password, then the mine
+     * tab. A later call in the same test replaces mainCtl and main, so a test can log out and come
+     * back, for example with a password it has just changed.
+     */
+    private void openMine(String name, String password) {
         // Looked up before logging in so that the wait below compares the row against the nick the
         // server holds. With an unknown name this is null, and reading a.profile fails.
         AppServer.Account a = server().accounts.get(name);
-        mainCtl = login(name, "pw");
+        mainCtl = login(name, password);
         main = mainCtl.get();
         main.findViewById(R.id.iv_tabbar_item_5).performClick();
         // The name row is filled asynchronously, so other rows are read only after it shows the
         // stored nick.
         await(() -> text(main, R.id.tv_userName).equals(a.profile.get("nick")));
+    }
+
+    /**
+     * Taps exit on the mine tab. The activity finishes, LoginActivity is the next started activity
+     * and the stored token is cleared.
+     */
+    private void logOut() {
+        main.findViewById(R.id.bt_exit).performClick();
+        assertTrue(main.isFinishing());
+        started(main, LoginActivity.class);
+        assertNull(CommonData.getToken(main));
     }
 
     private static String text(Activity a, int id) {
@@ -137,13 +158,16 @@
 
         // Exit finishes the activity, starts LoginActivity and clears the stored token. Because of
         // that, a new launch lands on the login screen and stays open there.
-        main.findViewById(R.id.bt_exit).performClick();
-        assertTrue(main.isFinishing());
-        started(main, LoginActivity.class);
-        assertNull(CommonData.getToken(main));
+        logOut();
         Activity again = launch().get();
         assertTrue(again instanceof LoginActivity);
         assertFalse(again.isFinishing());
+
+        // Logging in again through the login screen brings back the mine tab with the stored nick,
+        // and a token is stored again.
+        openMine("mine_boy");
+        assertEquals("版本号:1.0", text(main, R.id.tvVersion));
+        assertNotNull(CommonData.getToken(main));
     }
 
     @Test
@@ -339,6 +363,15 @@
         // server password.
         assertEquals(1, server().api("/v1/user/login",
                 map("account", "mine_pwd", "password", MD5.getMD5("new1"))).get("result"));
+        // The old password no longer logs in.
+        assertNotEquals(1, server().api("/v1/user/login",
+                map("account", "mine_pwd", "password", MD5.getMD5("pw"))).get("result"));
+
+        // Leaving and logging in through the app's login screen with new1 reaches the mine tab
+        // again, showing the nick Pat.
+        logOut();
+        openMine("mine_pwd", "new1");
+        assertNotNull(CommonData.getToken(main));
     }
 
     @Test
